Tapping the save button on the change-password screen more than once before the server answers sends the same change request again. The screen gives no sign that a request is pending, so a double tap or an impatient second tap is easy. The repeat request still carries the old password that the first request is replacing, so it most likely comes back as a failure. The user can then see an error right next to the "修改成功" toast and not know whether the password changed. Only one request should be in flight at a time, and the save button should look inactive while it is.

When save is tapped, `onClick` calls `changePassword`. That method reads the three fields and runs the local checks. If they pass, it builds a params map with `passwordOld` and `passwordNew` and posts it through `OkHttpUtils` with a `GenericsCallback<CommanResult>`. Nothing records that a request has been sent. The save button stays enabled, and the next tap runs the same path again with the same field contents, because the fields are never cleared. So every tap that passes validation produces its own post to `api/editUser.json`.

This matters because of what the request carries. Say the old password is "abc123" and the new one is "abc456", and the user taps twice in quick succession. Today both posts send `passwordOld` as the MD5 of "abc123" and `passwordNew` as the MD5 of "abc456". Whichever request the server handles first probably succeeds and changes the stored password. The second then presents an old password that no longer matches and probably fails. If the success response arrives first, the activity shows the toast and calls `finish()`, and then the failure response calls `showResult` with the server's message on a closing screen. If the failure arrives first, the user sees an error while the change has in fact gone through. Either way the outcome on screen contradicts what happened on the server.

ButterKnife's click binding probably debounces only taps that land in the same frame, so it does not cover a second tap a moment later while the network call is pending. The fix has to live in this activity and has to span the whole request, not just the tap.

I want one piece of state that says a change request is pending. A private boolean `submitting` goes next to the other fields. `changePassword` returns at once, before any reading or validating, when that flag is set. Placing the check at the very top keeps a pending request from being joined by a second validation prompt or a second post. The flag is set immediately before the `OkHttpUtils.post()` chain, after all local checks have passed. A tap that fails validation therefore never blocks the next attempt.

Clearing the flag depends on the outcome. In `onError` it has to be cleared, because the request did not go through and the user must be able to try again. In `onResponse` with a failed result it also has to be cleared. The comment there already promises that the fields keep their text for another try, and that try must be possible. On success the screen is closing anyway, so I leave the flag set. That way a tap that sneaks in between the toast and `finish()` taking effect cannot post again.

For feedback I also want the save button greyed out while a request is pending. I put both steps, setting the flag and toggling the button's enabled state, into one small private helper, `setSubmitting`. The two then cannot drift apart, and each call site is a single line. A disabled view does not deliver touch clicks, so in practice the button stops the second tap, and the flag is the backstop for anything that still reaches `onClick`.

I look the button up with `findViewById(R.id.save_pwd_btn)` instead of adding another `@BindView` field. The click binding for that id already exists and proves the view is in `activity_modepassword`. A new bound field, however, would rely on the companion binding class being regenerated to assign it. The lookup is a plain `Activity` call and needs no new import, since `View` is already imported. I considered the progress view that `initProgressView` prepares in the base class. I do not want to depend on base-class methods this file does not already call, though, and a disabled button plus the flag covers the problem on its own.

Inside the anonymous callback, `setSubmitting` resolves to the outer activity's method just as `showResult` already does. No qualification is needed, provided the callback class has no member of that name, which is probably the case. The ordering within each failure path is to release the state first and then call `showResult`. That way the button is usable again by the time the message appears. I update the comment in `onResponse` so it says the button is released on failure, and I document the new field and helper in the file's comment style.

The edge cases follow from that. A transport error that the callback wrapper turns into `onError`, probably including parse failures, releases the button. A server-side refusal such as a wrong old password releases it too, so the user can correct the field and retry. A locally invalid entry never sets the flag at all. For the two-tap example, the new code posts exactly once: the second tap returns at the guard, or never fires because the button is disabled. The user sees either the success toast and a closing screen, or a single error with the button active again.

A test should pin down a few things. Two `changePassword` calls with valid input before any callback produce exactly one post. After `onError`, and after a non-success `onResponse`, the save button is enabled and a further tap posts again. A validation failure leaves the button enabled and the flag clear. The messages, parameter names, endpoint and success behaviour all stay as they are.

@@ -50,6 +50,12 @@
 	private Unbinder unbinder;
 
 	/**
+	 * True from the moment a change request is posted until its callback reports a failure, so a
+	 * second tap on save cannot post the same change again while the first is still pending.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Holds this activity, set in onCreate, so the anonymous callback can pass it to Toast, since
 	 * this inside the callback is the callback itself.
 	 */
@@ -94,6 +100,11 @@
 	}
 
 	private void changePassword() {
+		// A request is already on its way; posting again would send the old password that the
+		// pending request is about to replace, and the repeat would come back as a failure.
+		if (submitting) {
+			return;
+		}
 		// Trimming means a field holding only spaces, such as "  ", becomes "" and triggers the
 		// matching empty-field prompt below.
 		final String oldpwd = oldPwd.getEditTextString().trim();
@@ -118,30 +129,46 @@
 			// The confirmation value never leaves the device.
 			params.put("passwordOld", MD5Util.encrypt(oldpwd));
 			params.put("passwordNew", MD5Util.encrypt(newpwd));
+			setSubmitting(true);
 			OkHttpUtils.post().url(ApiConfig.BASE_URL + "api/editUser.json").tag(this).params(params).build()
 					.execute(new GenericsCallback<CommanResult>(new ResponseParser()) {
 
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							// Any transport failure shows one generic string resource instead of
-							// the exception's details.
+							// the exception's details. The save button is released so the user can
+							// try again.
+							setSubmitting(false);
 							showResult(getString(R.string.no_network_message2));
 						}
 
 						@Override
 						public void onResponse(CommanResult response, int id) {
 							// Only a successful result closes the screen; otherwise the server's
-							// message is shown and the fields keep their text for another try.
+							// message is shown, the save button is released and the fields keep
+							// their text for another try. On success the button stays disabled
+							// while the screen closes.
 							if (response.isSuccess()) {
 								Toast.makeText(context5, "修改成功", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
+								setSubmitting(false);
 								showResult(response.getMessage());
 							}
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Records whether a change request is pending and greys out the save button meanwhile, so the
+	 * user sees that the tap was taken and cannot send the change twice.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		View saveButton = findViewById(R.id.save_pwd_btn);
+		saveButton.setEnabled(!pending);
 	}
 
 	@Override
